Unparcelling a chat message crashes whenever one of its enum slots holds a number the current enums do not know. State and ErrorDeliveryType hold three constants each, and ContextType and Role come from another package. Any ordinal outside their range, or any negative value other than -1, throws ArrayIndexOutOfBoundsException and takes the whole restore down.

Such a value should instead leave that one field unset, the same way -1 does, and every other field should still be restored. The bytes written to the Parcel must stay exactly as they are today.

The Parcel constructor decodes four enum fields the same way: typeDeliveryError, mContextType, state and mRole. For each one it reads an int, maps -1 to null and uses any other value directly as an index into values(). The comment beside the typeDeliveryError read says plainly that an int outside 0..2 throws ArrayIndexOutOfBoundsException. The comment on the Role read notes that decoding depends on Role keeping the same constant order on both sides.

So the first unexpected number aborts the whole object, even though the int has already been consumed and the following fields could still be read. ContextType and Role live in evo.besida.util, so this class does not control their size. A Parcel that contains a constant the reading side lacks is a realistic case, not a theoretical one.

What I want is a tolerant reading. Any int that is not a valid index into the target enum's values() decodes to null, which is exactly what -1 already means. The write side keeps writing the ordinal, or -1 for null. The wire format does not change at all, and an ordinary round trip behaves exactly as before.

I put both directions into two small private static helpers. writeEnum writes an ordinal or -1. readEnum is generic over the enum type: it takes the Parcel and the enum's values() array, reads one int, and returns the constant only when the int is between 0 and values.length - 1. Otherwise it returns null. The four copies of "tmp == -1 ? null : X.values()[tmp]" then become one call each. The four matching writes in writeToParcel go through writeEnum, so the encoding and the bounds check sit next to each other and cannot drift apart.

I considered catching the exception around each decode, but one bounds check in a single helper is clearer. It also keeps the read position obviously aligned, because the int is always consumed first. I also considered falling back to a field's default, so that state would become UPLOADED. I rejected that: -1 already restores null rather than UPLOADED, and claiming a finished upload for an unknown value would be wrong. Switching to name-based encoding would change the Parcel layout, so that is out too.

Some examples with the new lines. A state slot holding 2 still gives FAILED_TO_UPLOAD, and -1 still gives null. A state slot holding 3 currently throws inside State.values()[3]; with readEnum it gives null, and localUri, mName, mNickName and mRole are still read from the ints and strings that follow. A typeDeliveryError slot holding -2 currently throws because only -1 is special-cased; it now also gives null.

Two comments must change. The note on the typeDeliveryError decode about throwing becomes false, so I rewrite it to say that out-of-range ints restore null and that reordering constants still remaps ordinals. The getState javadoc says it can return null when the parcelled state was null. It now also returns null when the ordinal is unknown, so I extend that sentence. The header comment and the enum javadocs describe the encoding, which stays the same, so they remain accurate.

Callers are unaffected. The adapter and the presenter compare state and typeDeliveryError by identity against specific constants, and null simply fails those comparisons, as it already can today after a -1. A Robolectric test should round-trip an item with every enum set and check that each field comes back equal. It should then build a Parcel by hand with 3 in the state slot and -2 in the typeDeliveryError slot, and assert that both decode to null while localUri, name, nickName and role are still restored correctly.

@@ -148,26 +148,22 @@
         // A byte of 0 reads as false and any other value as true, matching the 1 or 0 that was
         // written.
         this.isContext = in.readByte() != 0;
-        int tmpTypeDeliveryError = in.readInt();
-        // -1 restores null; any other int is used as an index into values(), so an int outside
-        // 0..2 throws ArrayIndexOutOfBoundsException, and reordering the enum's constants changes
-        // which constant a given ordinal maps to.
-        this.typeDeliveryError = tmpTypeDeliveryError == -1 ? null : ErrorDeliveryType.values()[tmpTypeDeliveryError];
-        int tmpMContextType = in.readInt();
-        this.mContextType = tmpMContextType == -1 ? null : ContextType.values()[tmpMContextType];
+        // -1 restores null, and so does any int outside the range of values(), so an ordinal this
+        // build does not know leaves the field null instead of throwing; reordering the enum's
+        // constants still changes which constant a given ordinal maps to.
+        this.typeDeliveryError = readEnum(in, ErrorDeliveryType.values());
+        this.mContextType = readEnum(in, ContextType.values());
         this.isWasRead = in.readByte() != 0;
-        int tmpState = in.readInt();
         // Example: FAILED_TO_UPLOAD is written as ordinal 2 and State.values()[2] gives it back; a
         // null state is written as -1 and comes back as null rather than as the UPLOADED default.
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = readEnum(in, State.values());
         this.localUri = in.readString();
 
         this.mName = in.readString();
         this.mNickName = in.readString();
-        int tmp = in.readInt();
         // Role ordinals decode the same way, which relies on Role having the same constant order
         // on the writing and reading sides.
-        this.mRole = tmp == -1 ? null : Role.values()[tmp];
+        this.mRole = readEnum(in, Role.values());
     }
 
     public int getId() {
@@ -318,8 +314,8 @@
     }
 
     /**
-     * Can return null for an instance rebuilt from a Parcel whose state was null, even though new
-     * instances start as UPLOADED.
+     * Can return null for an instance rebuilt from a Parcel whose state was null or carried an
+     * ordinal State does not have, even though new instances start as UPLOADED.
      */
     public State getState() {
         return state;
@@ -359,6 +355,23 @@
 
     public void setRole(Role role) {
         this.mRole = role;
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null; readEnum is the matching decoder.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum. -1 restores null, and so does any other int that is not
+     * an index into values, so an unknown ordinal leaves the field unset instead of throwing; the
+     * int is always consumed, so the fields after it still read from the right position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     /**
@@ -393,17 +406,17 @@
         dest.writeByte(this.isContext ? (byte) 1 : (byte) 0);
         // Each enum is written as its ordinal, or -1 when null; ordinals are never negative, so -1
         // cannot collide with a real constant.
-        dest.writeInt(this.typeDeliveryError == null ? -1 : this.typeDeliveryError.ordinal());
-        dest.writeInt(this.mContextType == null ? -1 : this.mContextType.ordinal());
+        writeEnum(dest, this.typeDeliveryError);
+        writeEnum(dest, this.mContextType);
         dest.writeByte(this.isWasRead ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeEnum(dest, this.state);
         // localUri is parcelled even though it is not a constructor argument, so its value
         // survives a Parcel round trip.
         dest.writeString(this.localUri);
 
         dest.writeString(this.mName);
         dest.writeString(this.mNickName);
-        dest.writeInt(this.mRole == null ? -1 : this.mRole.ordinal());
+        writeEnum(dest, this.mRole);
     }
 
     /**
